SyncWorker finishes with success both when it hands the sync to the task and when the retry budget is used up and nothing is sent. Code observing the work cannot tell the two apart, and a failure carries no machine-readable reason either. Publish in the work's output data how the run ended (dispatched, budget used up or unknown task) and, once a task is resolved, how many retries remain. Which runs succeed or fail, what the task receives and the log messages must stay as they are, and chained work must still receive its own task name and budget.

At the end of performWork, a non-null worker always leads to Result.success(). If max_retry is above zero, the worker calls sendToDevice(max_retry - 1). Otherwise it logs that the retry limit is reached and skips the send. Both branches then meet at the same bare success, so the only trace of the difference is a log line. The null worker branch is similar: it logs and returns a bare Result.failure().

For an observer this is a real gap. WorkManager exposes the state of finished work and its output data, and the output data is empty today in all three cases. A screen that wants to say "sync gave up" sees the same succeeded state as for a sync that went out. The cause is simply that performWork knows the outcome and does not pass it on.

One option is to return failure when the budget is used up, but I reject it. It would change the state that existing observers see, and WorkManager also fails the work chained after a failed one. The comment above the success line says explicitly that success is returned whether or not sendToDevice was called, so I treat that as intended behaviour. Output data fits better, because Result.success and Result.failure both accept a Data argument, and attaching one leaves the state alone.

I publish two values. OUTPUT_OUTCOME holds one of three strings, and OUTPUT_RETRIES_LEFT holds an Int. The keys and the outcome strings are public constants in a companion object, because an observer has to compare against them and should not retype literals. I call the normal outcome OUTCOME_DISPATCHED rather than something like "sent", since all performWork knows is that sendToDevice was called and returned. Whether the data reached its destination is up to the task, and the constant's comment says so.

The key names need some care. When work succeeds, WorkManager merges its output into the input of the work chained after it. If I reused "task_class" or "task_max_retries" as output keys, a following worker could start with the wrong task or budget. The keys therefore are "sync_outcome" and "sync_retries_left", which do not collide with either input key. The comment on buildOutput records the reason, so that nobody renames them to match the input later.

Take a budget of 3. Today sendToDevice receives 2 and the result is success with empty output. Afterwards sendToDevice still receives 2 and the result is still success, but the output holds "dispatched" and 2. With a budget of 0, today nothing is sent, the limit message is logged and the result is again success with empty output. Afterwards the output holds "budget_used_up" and 0, while the log message and the success stay.

A budget of 1 shows why the number alone is not enough. It sends with 0 passed on, so it reports 0 retries left just as an exhausted budget does, and only the outcome string separates the two. Negative budgets should also report 0, not a negative count. I compute the value as maxOf(max_retry, 1) - 1 instead of clamping max_retry - 1 afterwards, because subtracting from Int.MIN_VALUE first would wrap around to a huge positive number. For any positive budget the expression equals the value given to sendToDevice.

For an unknown task I report only "unknown_task" and leave the retry count out. No budget has been read on that path, and a made-up 0 would suggest that one was. The small private function buildOutput takes the count as an optional argument and writes the key only when it is given. If sendToDevice throws, performWork still never reaches its return, so no outcome is published, and I leave that path alone. IoCWorker probably returns the result of performWork unchanged to WorkManager; that is worth checking, because the output data is useless if the base class builds its own result.

Tests should pin the state and the output together. A budget of 3 gives success, "dispatched" and 2, with 2 passed to sendToDevice. Budgets of 1 and 0 both give success and 0 retries, but with different outcomes, and the task is called only for the first. A negative budget gives "budget_used_up" and 0. An unresolved name gives failure with "unknown_task" and no OUTPUT_RETRIES_LEFT key. A last check should assert that neither "task_class" nor "task_max_retries" ever appears in the output, since that protects chained work.

@@ -3,11 +3,13 @@
  * matching sync task. It hands that task the budget minus one. The task factory is injected
  * through the component from createInjectionComponent and only supplies the context. An unknown
  * task yields failure. Any resolved task yields success, even when the budget is used up and
- * nothing is sent.
+ * nothing is sent. The output data of the result tells these cases apart, see
+ * SyncWorker.OUTPUT_OUTCOME and SyncWorker.OUTPUT_RETRIES_LEFT.
  */
 package com.elrefen.common.concurrent.jobschedule.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.elrefen.commons.concurrent.jobschedule.TaskId
 import com.elrefen.commons.log.Logger
@@ -27,6 +29,30 @@
 ) : IoCWorker<SyncWorker>(context, params) {
     interface SyncWorkerComponentFactory : InjectionComponent<SyncWorker>
 
+    companion object {
+        /**
+         * Output data key of a String that tells how the run ended, one of the OUTCOME_ values.
+         */
+        const val OUTPUT_OUTCOME = "sync_outcome"
+
+        /**
+         * Output data key of an Int with the retries that remain after this run, never negative.
+         * Absent when the outcome is OUTCOME_UNKNOWN_TASK.
+         */
+        const val OUTPUT_RETRIES_LEFT = "sync_retries_left"
+
+        /**
+         * sendToDevice was called and returned. This does not confirm that the data arrived.
+         */
+        const val OUTCOME_DISPATCHED = "dispatched"
+
+        /** The task was resolved, but its budget was 0 or less and nothing was sent. */
+        const val OUTCOME_BUDGET_USED_UP = "budget_used_up"
+
+        /** No task implementation matches the input data. */
+        const val OUTCOME_UNKNOWN_TASK = "unknown_task"
+    }
+
     @Inject
     lateinit var taskFactory: TaskFactory
 
@@ -42,6 +68,18 @@
      */
     override fun createInjectionComponent(appInjectionComponent: AppInjectionComponent?): SyncWorkerComponentFactory {
         return (appInjectionComponent as ApplicationInjectionComponent).syncWorkerComponent()
+    }
+
+    /**
+     * Builds the output data of a finished run. The keys must differ from the input keys, because
+     * WorkManager merges the output of succeeded work into the input of the work chained after it.
+     */
+    private fun buildOutput(outcome: String, retriesLeft: Int? = null): Data {
+        val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (retriesLeft != null) {
+            builder.putInt(OUTPUT_RETRIES_LEFT, retriesLeft)
+        }
+        return builder.build()
     }
 
     override fun performWork(): Result {
@@ -69,18 +107,21 @@
         // that returns failure.
         return if (worker == null) {
             Logger.e(TAG, "No Task implementation was found given \"$taskId\" as task id.")
-            Result.failure()
+            Result.failure(buildOutput(OUTCOME_UNKNOWN_TASK))
         } else {
             // A missing or non-Int value counts as 1. Example: 3 sends with 2 passed on, 1 sends
             // with 0, and 0 or a negative value skips sending.
             val max_retry: Int = params.inputData.keyValueMap["task_max_retries"].let { if (it is Int) it else 1 }
-            if (max_retry > 0) {
+            val outcome = if (max_retry > 0) {
                 worker.sendToDevice(max_retry - 1)
+                OUTCOME_DISPATCHED
             } else {
                 Logger.e(TAG, "Task execution cancelled, max retries limit reached.")
+                OUTCOME_BUDGET_USED_UP
             }
-            // Success is returned whether or not sendToDevice was called.
-            Result.success()
+            // Success is returned whether or not sendToDevice was called. The outcome in the
+            // output data tells which. A budget of 0 or less reports 0 retries left.
+            Result.success(buildOutput(outcome, maxOf(max_retry, 1) - 1))
         }
     }
 }
